When several dialog buttons are triggered in the same frame, for example two soft keys held together or a key press plus a tap, the dialog fires every matching action one after another. A dialog should perform at most one action per update, with the upper button taking precedence, then the lower, then the centre.

In `update`, the checks for `upperActor`, `lowerActor` and `centerActor` are three independent `if` statements. Each one tests its own held-key slot in `MainCanvas.keyHeld` or asks `MenuScreen.isUnitSelectable`. When a check passes, it clears that actor's own key slot, resets `tapCandidate` and `pointerTapped`, sets `MenuScreen.selectedIndex`, and calls `fireAction`. Nothing stops the later checks from also passing in the same frame. The held flags for the other buttons are only wiped at the very end by `MainCanvas.clearKeyHeld()`.

Take a concrete case. The two soft keys map to `keyHeld[intTable[5]]` and `keyHeld[intTable[4]]`, and `onKey` can set both before one `update` runs. If `lowerActor` and `centerActor` both exist, `lowerActor.fireAction()` runs first and then `centerActor.fireAction()` runs too. On a confirm/cancel dialog, that accepts and rejects in one frame. It is worse still if the first action has already replaced `MainCanvas.activeDialog`, because the stale dialog then keeps acting. The dialog subclasses `TextDialog` and `TextDialog2` call `super.update()`, so they inherit this behaviour.

The smallest fix that keeps the existing priority order is to chain the three checks with `else if`. The upper actor still wins, then the lower, then the centre. Each branch keeps its body exactly as it is, so the per-button resets and `selectedIndex` handling do not change. Another option is to add an early `return` after each `fireAction`. That would skip the trailing `clearKeyHeld()` and `clearKeyPressed()` calls, leaving the other buttons' flags to leak into the next frame. With `else if`, control still falls through to those two calls, so any flags for buttons that did not fire are still cleared, probably exactly as today.

When only one button is triggered, the outcome does not change. A test should hold two soft-key slots at once with two non-null actors and check that exactly one `fireAction` call happens. It should also check that the upper actor wins over the lower, and the lower over the centre. Finally, it should confirm that all held flags are clear afterwards.

@@ -110,8 +110,7 @@
 
             MenuScreen.selectedIndex = intTable[7];
         }
-
-        if (lowerActor != null && (MainCanvas.keyHeld[intTable[5]] || MenuScreen.isUnitSelectable(lowerActor)))
+        else if (lowerActor != null && (MainCanvas.keyHeld[intTable[5]] || MenuScreen.isUnitSelectable(lowerActor)))
         {
             MainCanvas.keyHeld[intTable[5]] = intTable[0] != 0;
             MainCanvas.tapCandidate = intTable[0] != 0;
@@ -125,8 +124,7 @@
 
             MenuScreen.selectedIndex = intTable[7];
         }
-
-        if (centerActor != null && (MainCanvas.keyHeld[intTable[4]] || MenuScreen.isUnitSelectable(centerActor)))
+        else if (centerActor != null && (MainCanvas.keyHeld[intTable[4]] || MenuScreen.isUnitSelectable(centerActor)))
         {
             MainCanvas.keyHeld[intTable[4]] = intTable[0] != 0;
             MainCanvas.tapCandidate = intTable[0] != 0;
